The mortgage calculator repeats the same glue code in many places. Each of the three amount fields carries a full text watcher whose two empty callbacks are copied out, and the two combined-loan watchers are identical. The four-line reset to 0.00 appears twice. The check of "combined loan or single loan, then recompute" is written out in both repayment tabs and in both popup callbacks. The two tab handlers mirror each other's styling line for line. Please fold these repetitions together so a fix to one path cannot miss its twin. What the user sees must not change.

The activity recomputes results from several entry points. These are the text watchers on the three amount fields, the two repayment tabs, the loan-kind popup, the year popup and the rate popup. Each of them ends in one of two compute paths, setParams for a single loan or setZuhedaiParams for the combined loan, and the two fields type and loanType decide which formula runs. The formulas are fine. The repetition sits in the wiring around them.

In initData, each of the three watchers is an anonymous TextWatcher. Each overrides beforeTextChanged and onTextChanged with empty bodies only because the interface requires them, so about two thirds of every watcher is boilerplate. The business and gongjijin watchers are also identical: both call setZuhedaiParams and nothing else. I plan to add a small private abstract static class that implements TextWatcher and supplies the two empty callbacks. afterTextChanged stays abstract, so each subclass has to provide it. The single-loan field keeps its own subclass. For the combined fields I build one watcher instance and register it on both. An Android TextWatcher holds no per-field state and setZuhedaiParams re-reads both fields anyway, so sharing one instance behaves exactly like two copies.

The next repetition is the reset branch. setParams and setZuhedaiParams both write "0.00" into tv_month_supply, tv_payment_interest, tv_repayment_total and tv_month_decrement, in that order. I move those four calls into a resetResults method and call it from both branches. The condition in setZuhedaiParams stays exactly as it is, firing only when both combined fields are empty. Only its body shrinks.

The third repetition is dispatching on the loan kind. The tv_tip_left case, the tv_tip_right case, the year popup callback and the rate popup callback all contain the same choice: if loanType is 3 call setZuhedaiParams, otherwise call setParams with the text of et_alone_money. I add a recompute method that holds that choice once. In the two popup callbacks the compute call currently sits at the end of each branch of the existing if on loanType, right after that branch's setText calls. Moving a single recompute() below the if/else keeps the order of events, because every setText still runs before the computation reads the views. loanType does not change inside those callbacks, so recompute takes the same branch the inline code took.

The two tab cases share more than the dispatch. Both set type, give one tab the highlight drawable and orange text, clear the other tab's background and set its text to white, toggle ll_month_decrement, and recompute. They differ only in which side gets which style and whether the row is GONE or VISIBLE. I fold that into a selectRepaymentType method that takes the new method number and picks each value with a single boolean meaning "left is selected". The calls keep their original order: left background, left colour, right background, right colour, then visibility, then recompute. Each case in onClick becomes a one-line call followed by break.

I name the parameter repaymentType rather than type. setSelectRate already shadows the field with a parameter called type, and a second shadowing method would make it easier to assign the parameter by mistake when the field was meant.

The loan-kind callback has a smaller duplication. Its branches for loanType 1 and 2 are identical except for the value stored in the field and the default rate, "4.75" against "2.75". I merge them into one branch guarded by loanType == 1 || loanType == 2. It copies the parameter into the field through HouseloanComputeActivity.this.loanType, sets the same visibilities, picks the rate with the same ternary the year popup already uses, and calls setParams. The branch for 3 stays untouched. Its et_alone_money.setText(null) still fires the single-loan watcher, which now reaches resetResults through setParams, so the comment about the clear producing 0.00 remains true. If the popup passes any other value, neither branch runs, just as before, and only the name and the close happen.

I considered going further and sharing the annuity expression between setMonth and setZuhedaiBenxi, and the equal-principal sums between setMoney and setZuhedaiBenjin. I am leaving those alone. setMonth computes rate·(1+rate)^n/((1+rate)^n−1) first and then multiplies by the principal, while the combined path multiplies the principal in from the left. Unifying them would change the floating-point evaluation order. The "#.##" formatting would almost always hide that, but a rounding boundary could flip a cent. This change is meant to be invisible to the user, so the formulas stay exactly as written.

Take a concrete case. Loan kind 1, 100 in et_alone_money, 30 in tv_loan_time and 4.9 in tv_loan_rate, and the user taps tv_tip_right. Today the case sets type to 2, styles the tabs, shows the decrement row and calls setParams("100"). That gives money 1,000,000, nper 360 and a monthly rate of about 0.0040833, and setMoney shows a first payment of 6861.11 and a monthly decrease of 11.34. With the new code, selectRepaymentType(2) sets the same field, resolves left to false so the right tab gets its drawable and orange text, makes the row VISIBLE, and recompute takes the single-loan branch with the same string. The figures are identical.

A second case is the combined loan with both amount fields cleared. Today the second watcher's afterTextChanged calls setZuhedaiParams, both strings are empty, and the four views read 0.00. With the new code the shared watcher instance fires for the field being cleared, setZuhedaiParams sees the same two empty strings, and resetResults writes the same four zeros in the same order. If only one field is empty, the else branch still runs and the empty part still counts as 0 yuan, because that code is not touched.

Nothing outside the class changes. The activity is still started through getActivity(HouseloanComputeActivity.class).startActivity(), and the test reads view text through a helper that takes the activity and a view id. The view ids, the displayed strings and the field names all stay as they are, so those callers should be unaffected. The new nested class and helper methods are private, and the existing imports of TextWatcher, Editable and View are enough.

A test should pin down behaviour that the refactor could plausibly break. Tapping each tab should produce the expected visibility of ll_month_decrement and the expected month-supply text for a known amount. Editing either combined field should recompute, which proves the shared watcher is registered on both. Choosing the combined kind should leave all four results at 0.00. Choosing kind 2 after kind 1 should set tv_loan_rate to 2.75 and recompute. Changing the term or a rate in the combined mode should update the totals through recompute and not through the single-loan path.

I also check the comments next to the moved code. The note on the tab handlers about hiding the decrement row for equal installments moves into selectRepaymentType, still accurate. The comment in the rate popup saying the matching path recomputes stays true, and so does the one in the year popup about options resetting the rates.

@@ -83,17 +83,7 @@
 
     private void initData() {
         //根据输入框实时计算
-        et_alone_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_alone_money.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Recalculates on every edit, including the clear done in code when loan type 3 is
@@ -101,41 +91,33 @@
                 setParams(et_alone_money.getText().toString());
             }
         });
-        et_business_loan_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both combined amount fields trigger the same recalculation, which re-reads both
-                // fields, so editing either one updates the totals.
-                setZuhedaiParams();
-            }
-        });
-        et_gongjijin_loan_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Both combined amount fields share one watcher with the same recalculation, which
+        // re-reads both fields, so editing either one updates the totals.
+        TextWatcher zuhedaiWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setZuhedaiParams();
             }
-        });
-
+        };
+        et_business_loan_money.addTextChangedListener(zuhedaiWatcher);
+        et_gongjijin_loan_money.addTextChangedListener(zuhedaiWatcher);
+
+    }
+
+    /**
+     * Watcher for fields that only react once the text has changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     private void setZuhedaiParams() {
@@ -144,10 +126,7 @@
         // Zeros are shown only when both fields are empty; if just one is filled, the empty part
         // counts as 0 yuan.
         if (!StringUtils.isNotEmpty(business) && !StringUtils.isNotEmpty(gongjijin)) {
-            tv_month_supply.setText("0.00");
-            tv_payment_interest.setText("0.00");
-            tv_repayment_total.setText("0.00");
-            tv_month_decrement.setText("0.00");
+            resetResults();
         } else {
             String time = tv_group_time.getText().toString();
             String business_time = tv_business_rate.getText().toString();
@@ -275,12 +254,48 @@
                 setMoney(money, rate, nper);
             }
         } else {
-            tv_month_supply.setText("0.00");
-            tv_payment_interest.setText("0.00");
-            tv_repayment_total.setText("0.00");
-            tv_month_decrement.setText("0.00");
-        }
-
+            resetResults();
+        }
+
+    }
+
+    /**
+     * Sets all four result views to 0.00, used when there is no amount to compute from.
+     */
+    private void resetResults() {
+        tv_month_supply.setText("0.00");
+        tv_payment_interest.setText("0.00");
+        tv_repayment_total.setText("0.00");
+        tv_month_decrement.setText("0.00");
+    }
+
+    /**
+     * Re-runs the compute path of the current loan kind: the combined path for loanType 3 and the
+     * single-loan path from et_alone_money otherwise.
+     */
+    private void recompute() {
+        if (loanType == 3) {
+            setZuhedaiParams();
+        } else {
+            setParams(et_alone_money.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the repayment method: 1 highlights tv_tip_left and 2 highlights tv_tip_right, then
+     * the results are recomputed for the current loan kind.
+     */
+    private void selectRepaymentType(int repaymentType) {
+        type = repaymentType;
+        boolean left = repaymentType == 1;
+        tv_tip_left.setBackground(left ? getResources().getDrawable(R.drawable.house_loan_compute_top_tip_left) : null);
+        tv_tip_left.setTextColor(getResources().getColor(left ? R.color.colorOrange : R.color.white));
+        tv_tip_right.setBackground(left ? null : getResources().getDrawable(R.drawable.house_loan_compute_top_tip_right));
+        tv_tip_right.setTextColor(getResources().getColor(left ? R.color.white : R.color.colorOrange));
+        // Equal installments have no monthly decrease, so that row is hidden for them; equal
+        // principal shows it, and setMoney and setZuhedaiBenjin fill it.
+        ll_month_decrement.setVisibility(left ? View.GONE : View.VISIBLE);
+        recompute();
     }
 
     private void initClick() {
@@ -350,34 +365,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_tip_left:
-                type = 1;
-                tv_tip_left.setBackground(getResources().getDrawable(R.drawable.house_loan_compute_top_tip_left));
-                tv_tip_left.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_tip_right.setBackground(null);
-                tv_tip_right.setTextColor(getResources().getColor(R.color.white));
-                // Equal installments have no monthly decrease, so that row is hidden before
-                // recomputing for the current loan kind.
-                ll_month_decrement.setVisibility(View.GONE);
-                if (loanType == 3) {
-                    setZuhedaiParams();
-                } else {
-                    setParams(et_alone_money.getText().toString());
-                }
+                selectRepaymentType(1);
                 break;
             case R.id.tv_tip_right:
-                type = 2;
-                tv_tip_left.setBackground(null);
-                tv_tip_left.setTextColor(getResources().getColor(R.color.white));
-                tv_tip_right.setBackground(getResources().getDrawable(R.drawable.house_loan_compute_top_tip_right));
-                tv_tip_right.setTextColor(getResources().getColor(R.color.colorOrange));
-                // Equal principal shows the monthly-decrease row, which setMoney and
-                // setZuhedaiBenjin fill.
-                ll_month_decrement.setVisibility(View.VISIBLE);
-                if (loanType == 3) {
-                    setZuhedaiParams();
-                } else {
-                    setParams(et_alone_money.getText().toString());
-                }
+                selectRepaymentType(2);
                 break;
             case R.id.ll_loan_type:
                 final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context);
@@ -388,17 +379,12 @@
                         // The chosen name is shown; a single-loan kind resets tv_loan_rate to its
                         // default and recomputes from et_alone_money.
                         tv_loan_type.setText(name);
-                        if (loanType == 1) {
-                            HouseloanComputeActivity.this.loanType = 1;
+                        if (loanType == 1 || loanType == 2) {
+                            HouseloanComputeActivity.this.loanType = loanType;
                             ll_alone_loan.setVisibility(View.VISIBLE);
                             ll_group_loan.setVisibility(View.GONE);
-                            tv_loan_rate.setText("4.75");
-                            setParams(et_alone_money.getText().toString());
-                        } else if (loanType == 2) {
-                            HouseloanComputeActivity.this.loanType = 2;
-                            ll_alone_loan.setVisibility(View.VISIBLE);
-                            ll_group_loan.setVisibility(View.GONE);
-                            tv_loan_rate.setText("2.75");
+                            // Each single-loan kind starts from its own default rate.
+                            tv_loan_rate.setText(loanType == 1 ? "4.75" : "2.75");
                             setParams(et_alone_money.getText().toString());
                         } else if (loanType == 3) {
                             HouseloanComputeActivity.this.loanType = 3;
@@ -455,7 +441,6 @@
                         tv_business_rate.setText("4.90");
                         tv_gongjijin_rate.setText("3.25");
                     }
-                    setZuhedaiParams();
                 } else {
                     tv_loan_time.setText(name);
                     if (option == 1) {
@@ -465,8 +450,8 @@
                     } else {
                         tv_loan_rate.setText(loanType == 1 ? "4.90" : "3.25");
                     }
-                    setParams(et_alone_money.getText().toString());
                 }
+                recompute();
                 bravivioPopupMenu.close();
             }
         });
@@ -493,11 +478,10 @@
                     } else {
                         tv_gongjijin_rate.setText(rate);
                     }
-                    setZuhedaiParams();
                 } else {
                     tv_loan_rate.setText(rate);
-                    setParams(et_alone_money.getText().toString());
                 }
+                recompute();
                 bravivioPopupMenu.close();
             }
         });
